Tapping a chef's popular recipe card can open the wrong detail screen or crash. The click listener keeps the position from bind time, so once the list shifts it points at a different recipe or past the end of the list. A chef without a headline also sends an analytics source ending in "/null". A tap should open the card that was tapped or do nothing, and the source should stay clean.

The click listener in onBindViewHolder captures the position parameter and later calls goToDetail(mItems.get(position), mContext). RecyclerView does not rebind a card just because its index moved. After a notifyItemRemoved or notifyItemMoved, the listener still holds the old index. mItems is the same list object the chef item hands over, so it can probably shrink or reorder under the adapter. If it does, the stale index either selects a neighbouring recipe or runs past the end.

Take three cards where the first is removed and the others are not rebound. The card now shown at index 1 still calls mItems.get(2) on a list of size 2, and the app crashes with IndexOutOfBoundsException. With the position read again at tap time through holder.getAdapterPosition(), the same tap resolves to 1 and opens the recipe the user sees. A card in the middle of being removed reports RecyclerView.NO_POSITION. That tap, and any index that still falls outside mItems, now does nothing instead of crashing.

I prefer this to rebinding everything with notifyDataSetChanged, because that is the caller's business and would not cover taps that land during an animation. Wrapping the call in a try/catch would also be wrong: it hides the mismatch and can still open the wrong recipe.

The second weakness is in goToDetail. The analytics source is built by plain concatenation, so a chef item whose getHeadline() returns null yields "home/null", and an empty headline yields "home/". Under the new lines, a source of "home" and a headline of "Pasta Chef" still give "home/Pasta Chef". A null or blank headline leaves the source as just "home". I check for blank with trim rather than only for null, since a whitespace headline would produce the same broken path. I keep mChefItem unguarded because the constructor already dereferences the chef item, so it cannot be null here. mGAScreenSource is left as the caller passed it. The comment above the concatenation gets extended so it describes the fallback too.

Nothing else about the tap changes. Recipe and news still open the paged detail with the whole list, video still opens by id, and other template names still do nothing. goToDetail keeps its public signature, and the constructor the chef item view calls is untouched.

A test should pin down three things. First, a listener on a holder whose adapter position no longer matches the bind-time index opens the item at the current position. Second, a holder reporting NO_POSITION starts no activity. Third, goToDetail passes "home" rather than "home/null" when the chef headline is missing, and still passes "home/Pasta Chef" when it is set.

@@ -81,7 +81,17 @@
             @Override
             public void onClick(View view) {
 
-                goToDetail(mItems.get(position), mContext);
+                // The position handed to onBindViewHolder goes stale once the list shifts, so the
+                // tapped card is looked up again here. A card that is being removed, or whose
+                // position no longer falls inside the list, opens nothing instead of crashing or
+                // opening a neighbouring recipe.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mItems.size()) {
+                    return;
+                }
+
+                goToDetail(mItems.get(adapterPosition), mContext);
             }
         });
     }
@@ -107,10 +117,15 @@
     }
 
     public void goToDetail(Item item, Context context) {
-        // A source of "home" and a chef headline of "Pasta Chef" give "home/Pasta Chef".
-        String gaScreenSource = mGAScreenSource
-                + "/" +
-                mChefItem.getHeadline();
+        // A source of "home" and a chef headline of "Pasta Chef" give "home/Pasta Chef". A chef
+        // with a missing or blank headline leaves the source as "home" instead of "home/null".
+        String chefHeadline = mChefItem.getHeadline();
+        String gaScreenSource = mGAScreenSource;
+        if (chefHeadline != null && chefHeadline.trim().length() > 0) {
+            gaScreenSource = gaScreenSource
+                    + "/" +
+                    chefHeadline;
+        }
 
         // Recipe and news items open the same paged detail screen with the whole list and the
         // tapped item's id. Videos open by id alone, and any other template name does nothing on
